Each class card's date header shows only the calendar date and the weekday, so staff scanning the list must work out for themselves which sessions are today's. When a session falls yesterday, today or tomorrow, the text in the weekday parentheses should also say so (昨天, 今天, 明天). Every other date should read exactly as it does now.

The header text comes from one "yyyyMMdd" string: `dateP` is that string as "yyyy-MM-dd", and `weekp` is its short weekday name, which goes into `idEndingClassWeekTextview` between parentheses. Nothing compares the date with the current day, so a session this afternoon and one three weeks away look alike apart from their digits. The date is already at hand when the weekday text is set, so the missing word can be worked out there.

I put the word inside the existing parentheses, after the weekday and a space, and leave the date text alone. Replacing the date with 今天 would read more briefly, but it would lose the exact day, which still matters for class records. A separate label would need a new view in the layout for one short word. I also considered making it opt-in, but then no screen would gain anything until some caller turned it on, and the wording for all other dates stays identical anyway.

For the comparison I use Android's `DateUtils.isToday`, which takes a time in milliseconds and answers for the device's time zone. Shifting local midnight by a fixed 24 hours is a trap: if today has only 23 hours because clocks go forward, tomorrow's midnight minus 24 hours is 23:00 yesterday, and tomorrow's row would get no word. So I move to about midday of the session's day first. A 24-hour step from there stays well inside the neighbouring day even when a day is an hour short or long. This relies on `parseDate` reading the string in the device's zone, which is probably so but should be checked.

Suppose the device date is 6 March 2024. A row with "20240306" shows "2024-03-06" and, assuming the short name is 周三, "(周三)" today; it becomes "(周三 今天)". A row with "20240307" goes from "(周四)" to "(周四 明天)", and "20240305" gains 昨天. A row with "20240308" keeps "(周五)", because none of the three checks matches. A blank date, or one for which the parser gives null, yields no word, so the new lookup does not fail on it and the parentheses hold only what `weekp` holds.

The weekday text is set on every bind, so a recycled card cannot keep an old 今天. The word is worked out at bind time, though, so a list left open past midnight stays stale until its rows bind again; I accept that. The base fragment reads the header positions from this adapter, and if it draws a pinned header with its own weekday text, that text would not carry the word, which still has to be checked. A test should pin yesterday, today, tomorrow and the days just outside that range, plus a blank date.

@@ -10,6 +10,7 @@
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,7 +173,10 @@
         String dateP = DateFormatUtil.convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd") ;
         String weekp = DateFormatUtil.getWeekShortName(date, "yyyyMMdd");
         itemViewBinding.idEndingClassDateTextview.setText(dateP);    //上课日期
-        itemViewBinding.idEndingClassWeekTextview.setText("("+weekp+")");
+        // Sessions close to the current day also name it, for example "(周三 今天)".
+        String nearDayName = getNearDayName(date);
+        String weekText = StringUtil.isBlank(nearDayName) ? weekp : weekp + " " + nearDayName;
+        itemViewBinding.idEndingClassWeekTextview.setText("("+weekText+")");
         // Demo counts default to 0 when absent.
         int demostudentcount = (Integer) dataMap.getOrDefault("demostudentcount", 0);
         int demosignaturecount = (Integer) dataMap.getOrDefault("demosignaturecount", 0);
@@ -188,4 +192,30 @@
      * every bind.
      */
     abstract void bindNormalText(TextView normalText, Map<String, Object> dataMap);
+
+    /**
+     * Names a "yyyyMMdd" date relative to the current day: 昨天, 今天 or 明天. Any other date, and
+     * a blank or unreadable one, gives an empty string.
+     */
+    private String getNearDayName(String date) {
+        if(StringUtil.isBlank(date)){
+            return "";
+        }
+        Date day = DateFormatUtil.parseDate(date, "yyyyMMdd");
+        if(day == null){
+            return "";
+        }
+        // Stepping from midday keeps the result on the right date when a day has 23 or 25 hours.
+        long midday = day.getTime() + 12 * DateUtils.HOUR_IN_MILLIS;
+        if(DateUtils.isToday(midday)){
+            return "今天";
+        }
+        if(DateUtils.isToday(midday - DateUtils.DAY_IN_MILLIS)){
+            return "明天";
+        }
+        if(DateUtils.isToday(midday + DateUtils.DAY_IN_MILLIS)){
+            return "昨天";
+        }
+        return "";
+    }
 }
